An edit field picks up the user's stored font scale only when it is built. If the font size setting changes while a screen is open, or while it waits in the background, its edit fields keep the old text size until the screen is rebuilt. Scalable fields should follow the setting: at once when it changes within the app's process while they are in a window, and otherwise by the time their window is shown again. Fields with scaling turned off must stay as they are, and so must a text size that other code has set on a field.

Today init reads CURRENT_FONT_SIZE_KEY from the RCS_VIEW_SP preferences, multiplies it by the base size and, if scaleAble is true, calls setTextSize with the product. Nothing afterwards refers to either number. The base size is only a parameter, so once init returns the view cannot work out its size again even if something told it to. The header comment says as much: the scale is applied once, at construction. That is the whole cause of the stale text.

Take a field built with new RcsEditText(context), which gets a base of 48. With nothing stored the scale is 1.0 and the text is 48 px. If the stored scale then becomes 1.25 while the field is on screen, the present code leaves it at 48 px, while a field built a moment later comes out at 60 px. The two can sit in the same app at different sizes. With the view following the preference, the first field also moves to 60 px, and goes back to 48 px if the scale returns to 1.0.

To do this the view has to remember its base size and learn about changes. Multiplying the current size by a ratio of new to old scale would avoid keeping the base, but rounding would build up over repeated changes and a stored scale of zero would be impossible to leave. Keeping the base and always computing scale times base gives the same result as construction does, however many changes came before.

For changes made in this process, a preference change listener is the natural signal. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view does no work. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the view or it could vanish at any time. I ignore which key changed: the refresh reads the scale afresh, and an unrelated key simply yields the size the field already has. This also covers newer platform versions, which can report a clear with a null key.

The listener alone is not enough. The file is opened with MODE_MULTI_PROCESS, which suggests that another process may write the scale, and a listener does not hear such writes. Opening the preferences again in that mode does check the file for changes, so I also refresh in onWindowVisibilityChanged when the window becomes visible. The platform makes that call after attaching to a visible window too, which covers a field that was detached while the setting changed. A write from another process while the window stays visible is still picked up only at the next showing; polling for that would cost more than it is worth.

The main risk is overwriting a size that somebody else chose. At present, code that calls setTextSize after construction keeps its size for good, and SearchEditext, which extends this class and runs its own init, could be doing that. So the view records the size it applied, reading it back through getTextSize, and rescales only while the current size still equals that record. A field built at 48 px and then set to 40 px by a caller stays at 40 px when the scale becomes 1.25. The one ambiguous case is a caller choosing exactly the applied size; that field is treated as still following the setting, which seems acceptable.

The scaleAble switch keeps its meaning. The refresh tests it first, so a field with scaling turned off never has its size touched, even though it registers the listener like any other. Having that test in a single method is simpler than repeating it in each window callback. Construction gives the same size as before and the log message is untouched. The header comment, however, becomes false and has to describe the new behaviour.

A test should attach a field with base 48, store 1.25 and expect 60 px, then store 1.0 and expect 48 px. It should also pin the two exceptions, scaling turned off and a size set from outside, and check that a field detached during the change has the new size once it is attached to a visible window again. Any subclass that overrides these window callbacks has to call super; that is probably the case already, but it should be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets an EditText's text size to a base pixel size times the font scale stored under
- * "CURRENT_FONT_SIZE_KEY" in the "RCS_VIEW_SP" shared preferences, once at construction. Unlike
+ * "CURRENT_FONT_SIZE_KEY" in the "RCS_VIEW_SP" shared preferences. This happens at construction,
+ * when the preferences change while the view is attached, and when its window becomes visible. Unlike
  * the chronometer and button, it applies no offset, so the stored scale is used as it is.
  */
 package com.welravio.rcs.core.widget.view;
@@ -21,7 +22,18 @@
 
 public class RcsEditText extends EditText {
     private String TAG = "RcsEditText";
+    private static final String FONT_SCALE_KEY = "CURRENT_FONT_SIZE_KEY";
     private boolean scaleAble = true;
+    private float baseTextSize;
+    private float appliedTextSize;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontScaleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshFontScale(preferences);
+                }
+            };
 
     public RcsEditText(Context context) {
         this(context, 48);
@@ -62,11 +74,49 @@
      * is 1.0 and the size stays 48 px.
      */
     private void init(Context context, float size) {
-        SharedPreferences typedPreferences = context.getSharedPreferences("RCS_VIEW_SP", Context.MODE_MULTI_PROCESS);
-        float scale = typedPreferences.getFloat("CURRENT_FONT_SIZE_KEY", 1.0f);
+        SharedPreferences typedPreferences = getFontPreferences(context);
+        float scale = typedPreferences.getFloat(FONT_SCALE_KEY, 1.0f);
         Log.e(TAG, "init currentSize:" + size + ",scale:" + scale + ",scaleAble:" + scaleAble);
         if (scaleAble) {
+            baseTextSize = size;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * size);
+            appliedTextSize = getTextSize();
+        }
+    }
+
+    private SharedPreferences getFontPreferences(Context context) {
+        return context.getSharedPreferences("RCS_VIEW_SP", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Leaves the size alone if scaling is off or if other code has set its own size since.
+     */
+    private void refreshFontScale(SharedPreferences preferences) {
+        if (scaleAble && getTextSize() == appliedTextSize) {
+            float scale = preferences.getFloat(FONT_SCALE_KEY, 1.0f);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * baseTextSize);
+            appliedTextSize = getTextSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getFontPreferences(getContext()).registerOnSharedPreferenceChangeListener(fontScaleListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getFontPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(fontScaleListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The listener misses writes from other processes, so read the preferences again here.
+        if (visibility == VISIBLE) {
+            refreshFontScale(getFontPreferences(getContext()));
         }
     }
 }
